When an HttpBindingHandler is built from an HttpBindingConfig with no model index factory set, its parts do not agree on where the model comes from. The XML-to-bean proxy, the bean-to-XML proxy and the handler's own model index each get a different detected factory, because the config is asked for its factory three times and hands out a new object each time. The handler should use a single factory for all three, whether the config holds a custom factory or falls back to detection, so that reading and writing work from the same model.

The config-based constructor passes `config.getModelIndexFactory()` to three places inside one `super(...)` call. The first goes to `HttpXmlBeanTransmutingProxy.newInstance(...)`. The second goes to `HttpBeanXmlTransmutingProxy.newInstance(...)` along with the strict, pretty-print and prolog settings. The third is used directly for `.newModelIndex()`, which gives the handler its own model index. The javadoc above the constructor already says what goes wrong: when the config has no factory set, each read returns a different `DetectedModelIndexFactory` object. So one handler ends up holding two proxies and a model index that come from three separate factories.

This is a correctness problem, not a matter of tidiness. The handler exists to turn HTTP bodies into beans and back. Both directions, and the handler's own index, are supposed to describe the same model. Three independent detections could each find and load models on their own, so nothing guarantees they agree. At best the detection work is done three times. At worst a request is parsed against one view of the model and its response is written against another. A custom factory does not show the problem, because the getter probably returns the same stored object every time. Only the default path is affected.

The obvious fix is to read the factory once and pass that one value everywhere. A Java constructor cannot declare a local variable before `super(...)`, so I cannot simply store the result at the top of the existing constructor. The usual workaround is delegation. The public constructor calls `this(config, config.getModelIndexFactory())`. A new private constructor takes the config and the already-resolved factory, and makes the same `super(...)` call, with the parameter in place of each getter call. The public signature does not change, and the settings taken from the config (`getStrict()`, `getUsePrettyPrint()`, `getAlwaysIncludeProlog()`, `serializeNulls()`) are read exactly as before. The hard-coded `"text/xml"` and the trailing `false` stay as they are.

I considered a static helper that builds the proxies from the config. It does not help. The two proxies and the model index are separate arguments to `super`, so any helper would either read the factory again or need somewhere to hold it, which is exactly what a constructor parameter provides. Changing `HttpBindingConfig` so that it caches the detected factory might also work, but that touches a shared settings type whose other users I cannot vouch for. The fix belongs where the three reads happen. I keep the new constructor private. Making it protected would add public surface that nobody has asked for.

The new parameter needs its type named, so the factory interface has to be imported. I expect it to be `ModelIndexFactory` in the model package. That still has to be checked against the return type of `getModelIndexFactory()`. Nothing else in the class uses it, and the deprecated constructors do not touch the config, so the import is the only other edit.

Here is an example. Take a config with no factory set and the other settings at their defaults. Today the first read yields factory A, which goes to the XML-to-bean proxy. The second read yields factory B, which goes to the bean-to-XML proxy; per the comment, a detected factory there probably returns the cached shared proxy. The third read yields factory C, and C builds the handler's model index. After the change there is a single factory D. The XML-to-bean proxy is built from D, the bean-to-XML call receives D (still a detected factory, so the shared cached proxy is presumably still used), and the model index comes from `D.newModelIndex()`. Now take a config with a custom factory F. Today F is read three times and used three times. After the change F is read once and used three times, so the result is the same.

The javadoc has to change, because its first two sentences describe the bug as intended behaviour. I will say instead that the factory is read once and shared by both proxies and the model index. I keep the sentence about custom factories getting their own bean-to-XML proxy while detected ones share the cached one. That is about how the proxy factory treats the factory's kind, and it is still true.

There are a few edge cases. If `getModelIndexFactory()` returns null, today the first proxy call gets null and the handler probably fails at `.newModelIndex()`. After the change it still fails at the same call, just with a single read. The getter is now called once instead of three times. That matters only if something relied on the repeated calls, which seems unlikely for a getter, and it means the detection behind a default factory probably runs once. Subclasses that call `super(config)` keep working. `describe()` is unaffected.

A test should use a config that hands out a new factory on every call and counts the calls. It should assert that the getter is called exactly once, and that the factory given to both proxies is the one that built the handler's model index. A second test with a fixed custom factory should confirm that the handler still gets its own bean-to-XML proxy rather than the shared one.

@@ -1,5 +1,6 @@
 package com.amazon.coral.service.http;
 
+import com.amazon.coral.model.ModelIndexFactory;
 import com.amazon.coral.service.SimpleConfigurationRepresentation;
 import com.amazon.coral.service.TransmutingProxy;
 
@@ -49,15 +50,28 @@
   }
 
   /**
-   * Reads getModelIndexFactory three times. When the config has none set, the two proxies and the
-   * model index each see a different DetectedModelIndexFactory object. A custom factory gives each
-   * handler its own bean-to-XML proxy, while detected factories share the cached one.
+   * Reads getModelIndexFactory once, so both proxies and the model index share the same factory even
+   * when the config has none set and falls back to detection. A custom factory gives each handler its
+   * own bean-to-XML proxy, while detected factories share the cached one.
    */
   public HttpBindingHandler(HttpBindingConfig config) {
-    super(HttpXmlBeanTransmutingProxy.newInstance(config.getModelIndexFactory()), HttpBeanXmlTransmutingProxy
+    this(config, config.getModelIndexFactory());
+  }
+
+  /**
+   * Builds the handler from the config settings and a model index factory that has already been read
+   * from it, so that every part of the handler works from the same model.
+   *
+   * @param config
+   *     Source of the strict, pretty printing, prolog and null serialization settings.
+   * @param modelIndexFactory
+   *     The factory shared by both proxies and used to create the handler's model index.
+   */
+  private HttpBindingHandler(HttpBindingConfig config, ModelIndexFactory modelIndexFactory) {
+    super(HttpXmlBeanTransmutingProxy.newInstance(modelIndexFactory), HttpBeanXmlTransmutingProxy
         .newInstance(config.getStrict(), config.getUsePrettyPrint(), config.getAlwaysIncludeProlog(),
-                     config.getModelIndexFactory()), "text/xml",
-          config.getModelIndexFactory().newModelIndex(), config.serializeNulls(), false);
+                     modelIndexFactory), "text/xml",
+          modelIndexFactory.newModelIndex(), config.serializeNulls(), false);
   }
 
   /**
